Asking the device lists for a page far past the end, or with a very large or negative page size, can throw or return servers that belong to an earlier page. Such a request should give an empty page with the correct total, so that an app reading until nothing is left can stop cleanly.

The device query builds the whole list of matching servers, sets the total, and cuts one page out with subList. The comment promises that the start is clamped to the size, and for ordinary numbers it is. The trouble is that the product of pageNo and pageSize, and the sum of from and pageSize, are computed as int before Math.min sees them. Once either wraps around, the clamp is comparing a wrong number and no longer protects anything.

Take 12 servers and a pageSize of 2147483647, a natural way to ask for everything at once. Page 0 works. On page 1 the start clamps to 12, but 12 plus the page size wraps to -2147483637, so subList gets an end before its start and throws. On page 2 the product itself wraps to -2 and the start is out of range. A quieter case is pageNo 65536 with pageSize 65536: the product wraps to exactly 0, and the caller gets all 12 servers again on a page that should be empty. A pageSize of -1 on page 0 also throws, since the end becomes -1.

I do the arithmetic in long and narrow to int only after clamping. Two non-negative ints multiplied fit comfortably in a long, and the clamped values never exceed devices.size(), so the casts are safe. Math.multiplyExact would merely swap one exception for another, and capping pageSize at some chosen maximum would shorten pages that work today. For a negative pageSize I follow what the code already does with a negative pageNo and count it as 0, which gives an empty page. The Pager itself still receives the numbers as the caller passed them.

With the long arithmetic, page 2 at the largest size starts at 4294967294 before clamping, so both ends become 12 and the page is empty while the total stays 12. Ordinary requests keep their result: pageSize 5 and pageNo 2 still run from 10 to 12. A test should pin that ordinary case, pages 1 and 2 at the largest size, the 65536 pair, and a pageSize of -1, checking the total each time. The comments on paging should state the wider rule too.

@@ -128,7 +128,10 @@
             .collect(Collectors.toSet()), isHasKey, filter, pageNo, pageSize);
     }
 
-    /** The servers (of the page asked, from 0) with their cameras, of those given where channelIds is not null. */
+    /**
+     * The servers (of the page asked, from 0) with their cameras, of those given where channelIds is not null.
+     * A page past the last one is empty, however large pageNo and pageSize are; the total is set all the same.
+     */
     private Pager getDevices(String areaIds, String types, Collection<String> channelIds, String isHasKey, String filter, int pageNo, int pageSize) {
         List<String> typeList = StrUtil.strToList(types);
         List<String> areaList = StrUtil.strToList(areaIds);
@@ -171,11 +174,15 @@
         }
         Pager pager = new Pager(pageNo, pageSize);
         pager.setTotal(devices.size());
-        // Paging is over servers, not cameras: a negative pageNo counts as 0 and the start is
-        // clamped to the size. Example: with 12 servers and pageSize 5, pageNo 2 gives servers 10
-        // and 11, and pageNo 3 gives an empty page while the total stays 12.
-        int from = Math.min(Math.max(pageNo, 0) * pageSize, devices.size());
-        pager.setData(devices.subList(from, Math.min(from + pageSize, devices.size())));
+        // Paging is over servers, not cameras: a negative pageNo or pageSize counts as 0, and both
+        // ends of the page are clamped to the number of servers. Example: with 12 servers and
+        // pageSize 5, pageNo 2 gives servers 10 and 11, and pageNo 3 gives an empty page while the
+        // total stays 12. The ends are worked out as long, since an int could wrap around before
+        // it is clamped.
+        long size = Math.max(pageSize, 0);
+        long from = Math.min(Math.max(pageNo, 0) * size, devices.size());
+        long to = Math.min(from + size, devices.size());
+        pager.setData(devices.subList((int)from, (int)to));
         return pager;
     }
 
